Tapping a video whose position no longer exists in the list can crash the player screen. After a removal the list shrinks, but a quick second tap can still carry the old position. Such taps should be ignored without advancing the ad counter.

The listener takes a position and uses it to index into `((VideoListResponse) response.body()).getVideos()`. On the immediate path it reads six fields from that index, the title twice, and then removes the item. It calls `notifyDataSetChanged()`, but the rows are only rebound later. Every later item shifts down by one and the list is one shorter. A tap that lands before the rebind still carries a position taken from the longer list. Nothing checks the position against the current size.

Take a response holding three videos where the user has just removed one, and a stale tap arrives with position 3. If `savedValue % 3` is not 0, the first `get(position)` throws `IndexOutOfBoundsException` inside `onClick`, so the screen crashes. The counter is not written either. If the counter is a multiple of 3, a `VideoItemLoadRunnable` is posted with position 3. It probably fails the same way 1.5 seconds later. With the check, a position of 3 against a size of 3 returns at once. Neither path runs and `savedValue` stays where it was. A valid position such as 1 behaves exactly as today.

I put the check before the branch rather than only inside the immediate path. That way both paths, and the counter, see a stale tap the same way. Otherwise a tap that does nothing useful could still use up the counter's delayed turn. I rejected clamping the position to the last index, because that would play and remove a video the user never tapped. I also considered catching the exception around the field reads. That would leave half-copied fields on the activity if it fired partway.

This check only covers the moment of the tap. The delayed path reads the list again when its runnable fires, probably by the same index. A removal within those 1.5 seconds could still shift it, and that belongs in the runnable itself. The header comment says the counter advances either way, so it needs to mention ignored taps. A test should build a response with a known number of videos. It should tap at size and at -1 and assert that no exception occurs, the list is unchanged and `savedValue` did not move. It should also tap at a valid index and assert the item is removed and the counter advances.

@@ -4,7 +4,9 @@
  * later. On the other, the tapped item's fields are copied onto the activity at once, the item is
  * removed from the response's list, the adapter and title view are refreshed, and a
  * PlayerVideoPrepareTask is posted with the video URL. Either way the counter is incremented and
- * written to the activity's preferences.
+ * written to the activity's preferences. A tap whose position no longer lies inside the response's
+ * list (for example one that arrives after a removal but before the rows are rebound) is ignored:
+ * neither path runs and the counter is left unchanged.
  */
 package app.list;
 
@@ -38,6 +40,14 @@
         Response response = result.response;
         PlayerActivity activity = result.callback.player;
 
+        // Removing an item below shifts every later item down by one, and a tap that arrives before
+        // the list is rebound still carries its old position. Such a position may now be past the
+        // end of the list; ignore the tap instead of indexing out of range, and do not count it.
+        int size = ((VideoListResponse) response.body()).getVideos().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
         // Every third selection is handled after a delay
         if (activity.savedValue % 3 == 0) {
             final Runnable runnable = new VideoItemLoadRunnable(result.callback, response, position);
